The view that lets touches fall through transparent parts of a web overlay decides separately for every touch event. A drag that starts on a visible button and slides over a transparent area stops reaching the web content halfway: the web content never sees the later move or the final release. Presses can stay stuck and scrolls can stop dead. Each move also redraws the whole web content just to sample it. The pass-through decision should be made once, where a gesture starts, and then hold for the whole gesture.

Today onTouchEvent calls hitTest on every MotionEvent it receives and forwards the event to super.onTouchEvent only when that sample is not mostly transparent. Otherwise it returns false. hitTest erases a SIZE by SIZE bitmap, translates a canvas so the touch point lands at (5,5), draws the view into it with super.draw, and asks isMostlyTransparent whether the mean alpha is below 15. The idea is sound for deciding whether a finger landed on visible content. The trouble is when the decision is made.

Android routes touches by gesture, not by event. When a view returns false for ACTION_DOWN, its parent normally does not make it the touch target, and the rest of that gesture goes elsewhere. When it returns true, the parent keeps sending it the moves, the up and any cancel for that gesture. Returning false for one of those later events does not hand them to the layer below. It only means the event is thrown away. The per-event hit test therefore buys nothing for later events and can do harm.

Take a concrete case. The finger goes down at (100, 200) on an opaque button, so every sampled pixel has alpha 255 and the mean is 25500 / 100 = 255. hitTest returns true and the WebView gets the ACTION_DOWN. The finger then drags to (100, 260), where the overlay is fully transparent and the mean alpha is 0, which is below 15. Under the present lines that ACTION_MOVE returns false without reaching super.onTouchEvent, and so does the ACTION_UP released there. The underlying game never receives those events either, because the overlay owns the gesture. The WebView is left with a press that never ends and a scroll that never finishes.

The reverse case is already fine. A gesture that starts at a point whose mean alpha is, say, 3 returns false on ACTION_DOWN. The view is then normally not the touch target for that gesture, so the later events go where they should. Nothing about that path needs to change.

The fix is to hit-test only on ACTION_DOWN and remember the answer in a new private boolean field. Every other event of the gesture follows that stored answer. If the gesture was accepted, each move, pointer change, up and cancel goes to super.onTouchEvent, wherever the finger is at the time. If it was not, the method returns false as it does now. When an ACTION_UP or ACTION_CANCEL has been passed on, the field is cleared. I use getActionMasked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP from extra fingers are seen as part of the gesture and never start a new hit test.

One could instead keep the per-event test and consume the transparent events without forwarding them, or force an ACTION_CANCEL into the WebView the moment the finger crosses a transparent area. Both leave the gesture in an awkward state. The first still starves the WebView of the real up. The second cancels drags the user meant to continue, such as scrolling a panel whose edge has transparent margins. Deciding once at the start matches how the platform itself hands out gestures, so it is the least surprising choice.

There is a second gain. Each hitTest call runs super.draw on the whole view into the small bitmap, and until now that happened for every ACTION_MOVE, which can arrive many times a second during a drag. With the decision held for the gesture, the draw happens once per gesture. That also makes the existing warning about reuse read better: the bitmap is now used once per gesture, still only on the UI thread. I update the field comment to say so.

A few edge cases. If ACTION_DOWN is accepted by hitTest but super.onTouchEvent returns false for it, the parent normally will not send the rest of the gesture here, so I clear the field right away rather than leave it claiming a gesture. If the view somehow misses the end of a gesture, the field could stay set. That is harmless, because the next ACTION_DOWN always evaluates afresh and overwrites it. If a non-down event arrives while the field is clear, the method returns false, which is what a view that declined the gesture should do. The return value for accepted events stays whatever super.onTouchEvent returns, as before.

The sampling itself does not change. SIZE, the offset of 5, the erase, the translate, the draw and the mean-alpha threshold of 15 all stay as they are, and so does what hitTest returns for a given point. Only the callers of hitTest change, from every event to ACTION_DOWN alone. I extend the hitTest javadoc to say it runs once per gesture. I also extend the class javadoc, since "if the touch happens on a transparent area" now means where the gesture begins.

Outside this class, the public surface is unchanged. The single-context constructor that FzView uses still builds the view the same way, and the type check in FzView's test still holds. Nothing new has to be imported, because MotionEvent is already imported and getActionMasked, ACTION_DOWN, ACTION_UP and ACTION_CANCEL all belong to it. A small private static helper names the end-of-gesture test, so the body of onTouchEvent reads as a plain sequence: decide on down, refuse if declined, forward, then reset.

A test should pin down the drag case. Send ACTION_DOWN over an opaque region, then ACTION_MOVE and ACTION_UP at coordinates over a transparent region, and check that all three reach the WebView and that onTouchEvent does not return false for the last two. A second case starts with ACTION_DOWN over a transparent region and expects false. A third sends an accepted gesture ending in ACTION_CANCEL, then a new ACTION_DOWN over a transparent area, and expects false. That proves the state does not leak from one gesture to the next.

With these lines, the drag from (100, 200) to (100, 260) keeps the WebView informed to the end: the move and the up are both forwarded and the field is cleared after the up. A tap at a point with mean alpha 3 still returns false on ACTION_DOWN and falls through to the game as it does today.

@@ -10,6 +10,10 @@
 /**
  * An extension of FzWebView that passes touches down to the underlying game, if the touch happens on
  * a transparent area within the WebView. Use it as you would an FzWebView.
+ *
+ * <p>The decision is made once per gesture, where the first finger goes down. A gesture that starts
+ * on visible content stays with the WebView until it ends, even if the finger then moves over a
+ * transparent area, so the WebView always sees the matching move, up and cancel events.
  */
 public class TouchPassthroughView extends FzWebView {
 
@@ -20,11 +24,18 @@
     private static final int SIZE = 10;
 
     /**
-     * Reused for every touch, so hitTest is not reentrant and is only meant for the UI thread.
+     * Reused for every gesture, so hitTest is not reentrant and is only meant for the UI thread.
      */
     private Bitmap bitmap;
 
     private Canvas canvas;
+
+    /**
+     * Whether the gesture in progress began on a visible area and is being handled by the
+     * WebView. Set on ACTION_DOWN and cleared when the gesture ends, so every later event of
+     * one gesture goes the same way as its first.
+     */
+    private boolean handlingGesture;
 
     public TouchPassthroughView(Context context) {
         super(context);
@@ -47,19 +58,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch on a mostly transparent area returns false without being consumed, so layers
-        // below the view can receive it.
-        if (hitTest(event.getX(), event.getY())) {
-            return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The decision is made once, where the gesture starts. A touch on a mostly
+            // transparent area returns false without being consumed, so layers below the view
+            // can receive it, and the rest of that gesture is then delivered to them instead.
+            handlingGesture = hitTest(event.getX(), event.getY());
         }
 
-        return false;
+        if (!handlingGesture) {
+            return false;
+        }
+
+        // Once the WebView has the gesture it keeps it, even when the finger moves over a
+        // transparent area, so it never misses the move, up or cancel that completes it.
+        boolean handled = super.onTouchEvent(event);
+
+        if (isGestureEnd(action)) {
+            handlingGesture = false;
+        } else if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The WebView declined the gesture, so normally no further events of it arrive here.
+            handlingGesture = false;
+        }
+
+        return handled;
+    }
+
+    /** Returns true for the actions after which no more events of the current gesture arrive. */
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     /**
      * Draws a 10x10 area under the touch to the bitmap, then tests to see if it is mostly
      * transparent. If it is, returns false, indicating the touch should be allowed to
      * be forwarded to the underlying game and not consumed by the WebView. Otherwise, returns true.
+     * Called only for ACTION_DOWN, so the view is drawn into the sample once per gesture rather
+     * than on every move.
      *
      * @param x touch x coordinate
      * @param y touch y coordinate
